The shell-removal game test only ever puts a cell on the east edge of its reserved chunk, so a removal journal that looked east and ignored the other directions would still pass. A cell on the west, north or south edge could load a cold chunk or block the server thread unnoticed.

The test should cover all four sides. Each edge cell must wait while the neighbour on its own side is unloaded, and be restored once that neighbour alone is resident, with the remaining sides left untouched. The existing interior-cell and 50 ms checks must stay.

The test is called shellRemovalAtChunkEdgeWaitsForNeighbourChunks, in the plural, but it knows one neighbour. It takes east(REMOVAL_EDGE), puts edgeTarget on the chunk's highest x column, and puts interiorTarget SHELL_RADIUS blocks west of that. Every later check about cold chunks, waiting and draining concerns this single pair.

That leaves a real hole. Suppose the journal tests only the chunk at x plus one before it restores a cell. The present test passes: the east row waits, the interior cell turns to air, and the east row drains once the east chunk is there. The same journal would restore a cell on the west edge beside an unloaded chunk, which is exactly the work this test exists to forbid. A sign slip or a swapped axis in the neighbour lookup would go unnoticed in the same way.

The opposite mistake is also invisible from one side. A journal that waits until every neighbour is resident would already fail here, since only the east one is ever held. But a journal that frees every waiting row of a chunk as soon as any neighbour arrives would pass, because there is only one waiting row to free. To tell these apart, the test needs several rows waiting on different chunks at the same time.

So I want one target per side, all enqueued together, and neighbours that become resident one after another. After each arrival exactly one row may drain, and the rest must look as they did before. Loading all four neighbours together would be shorter, but it would only prove that rows drain in the end, not that each one waits for the right chunk.

I consider writing four separate tests, one per direction, and decide against it. Each would need its own reserved chunk and cleanup entry, and none would have two rows waiting on different chunks, which is the more interesting case. One chunk with four boundary cells costs four neighbour loads and keeps the fixture where it is.

The cells have to be chosen so that each borders one neighbour only. A corner cell touches two chunks, and it raises the further question of whether the diagonal chunk matters, which this test has no reason to settle. I place each cell in the middle of its side. Measured from the chunk's lowest block corner as x and z, the east cell is at 15, 8, the west at 0, 8, the north at 8, 0 and the south at 8, 15. The interior cell stays three blocks west of the east one, at 12, 8. The east and interior positions are therefore the ones used today.

A small calculation gives all four positions: eight plus eight times the chunk step, capped at 15. A step of minus one gives 0, zero gives 8, and plus one gives 16, capped to 15. This avoids a chain of conditions per direction, and since it reads the step from the two chunk positions, the cell cannot drift out of line with the neighbour it is paired with. The lists of neighbours and cells share one order, so a single index addresses both.

The phase structure can stay almost as it is. Phase 0 prepares the fixture and requests the first neighbour, and phase 1 waits and drains. I add an index for the current side and look up neighbour and edgeTarget from it at the start of each run. The existing residency wait and the pending-row check in phase 1 then read correctly for whichever side is current. When a side is finished and another remains, the index moves on, the next neighbour is held, and phase 1 simply repeats.

The index must not run past the end. The lookup happens before the phase is examined, so an index of four would throw on any later run, even one meant to do nothing. I only advance it while a further side exists. It goes 0, 1, 2, 3 and stays at 3 when the phase becomes 2.

Consider the faulty east-only journal under both versions. Today two rows are enqueued, and the five ticks restore 12, 8 and leave 15, 8 alone, so nothing complains. With the wider fixture five rows are enqueued. During the same ticks the cell at 0, 8 is restored or its neighbour gets loaded, so either the cold check in the loop or the waiting check after it fails. The waiting check reports the neighbour's position together with whether it is cold, whether the row is pending and whether the barrier is kept, so the broken side is clear from the message.

Now consider a journal that behaves. After phase 0 all four edge rows are pending and the interior is air. With the east chunk resident, 15, 8 turns to air while west, north and south must still have their barrier, their row and an unloaded neighbour. After the west chunk arrives, two sides remain to be checked, then one, then none. On the last side the waiting check starts past the end of the list and does nothing, which is right.

The time limits need some thought. The 50 ms budget still applies to each single tick, now with five rows instead of two, which is small for a journal that probably handles whole shells. The wall-clock limit is measured from one starting point, so the four loads now share the window that one load had. I leave it alone, because each load is a single chunk under a distance-0 ticket, but a very slow machine is where this would show first.

Ticket cleanup changes slightly. At present the test reads the restored state, releases both chunks and only then makes its final check. With checks after every side, releasing before each of them would defeat the purpose, since the edge chunk must stay held until the last side is done. I release all five chunks after the last check. If an earlier check fails, the tickets are left to afterBatch, which already has to cover a test that fails partway, and the comment there should say so plainly.

Some descriptions stop being true and have to follow. The opening comment says the work waits for the cold east neighbour, the test's own description speaks of the east edge, and the note above the direction helpers says the tests use east. Shell placement and sect initialization keep using the east side alone. Widening them raises its own questions about the sphere and the probe, and it does not belong in a change about the removal journal.

@@ -2,8 +2,10 @@
  * Game tests that check server-side work beside an unloaded chunk never blocks the server thread
  * and never loads that chunk. Three tests share one batch, and each reserves its own far-off edge
  * chunk. Each test holds only the edge chunk with a custom distance-0 ticket, then checks the work
- * waits for the cold east neighbour within a 50 ms budget. It then holds the neighbour and checks
- * the work completes. A fourth test, in its own batch, plans Qingqiu settlements twice off-thread
+ * waits for the cold neighbour within a 50 ms budget. It then holds the neighbour and checks the
+ * work completes. Shell placement and sect initialization use the east side; shell removal covers
+ * all four sides, one neighbour at a time.
+ * A fourth test, in its own batch, plans Qingqiu settlements twice off-thread
  * from identical seeds and requires the plans to match. The afterBatch hook releases every ticket
  * these tests might take.
  */
@@ -234,8 +236,9 @@
 
     /**
      * Checks that the shell-removal journal restores an interior cell at once but keeps the row
-     * for a cell on the chunk's east edge until the east neighbour is resident. It then checks
-     * that row drains after a save and another tick.
+     * for a cell on each side of the chunk until the neighbour on that side is resident. The
+     * neighbours load one at a time. Each load must drain its own row after a save and another
+     * tick, and must leave the rows of the sides that are still cold.
      */
     @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = "sect_cleanup_empty", m_177043_ = BATCH, m_177047_ = 2L, m_177042_ = TICK_BACKSTOP)
     public static void shellRemovalAtChunkEdgeWaitsForNeighbourChunks(GameTestHelper helper) {
@@ -243,53 +246,61 @@
         // Saved data shared by the level; it holds the pending removal rows this test enqueues and
         // inspects.
         FormationShellMaintenanceSavedData data = FormationShellMaintenanceSavedData.get(level);
-        ChunkPos neighbour = east(REMOVAL_EDGE);
-        helper.m_246336_(!resident(level, REMOVAL_EDGE) && !resident(level, neighbour),
-                "Both reserved removal chunks must start truly unloaded");
+        List<ChunkPos> neighbours = sideNeighbours(REMOVAL_EDGE);
+        helper.m_246336_(!resident(level, REMOVAL_EDGE) && allCold(level, neighbours),
+                "All reserved removal chunks must start truly unloaded");
         hold(level, REMOVAL_EDGE);
-        // edgeTarget lies on the edge chunk's boundary column, and interiorTarget is SHELL_RADIUS
-        // blocks further into the same chunk.
-        BlockPos edgeTarget = new BlockPos(REMOVAL_EDGE.m_45608_(), CELL_Y, REMOVAL_EDGE.m_45605_() + 8);
-        BlockPos interiorTarget = edgeTarget.m_122025_(SHELL_RADIUS);
+        // edgeTargets holds one boundary cell per neighbour, in the same order. interiorTarget is
+        // SHELL_RADIUS blocks further in from the east cell, in the same chunk.
+        List<BlockPos> edgeTargets = neighbours.stream()
+                .map(neighbour -> cellFacing(REMOVAL_EDGE, neighbour))
+                .toList();
+        BlockPos interiorTarget = edgeTargets.get(0).m_122025_(SHELL_RADIUS);
+        // Index of the side being worked on. It never passes the last side, so the lookups at the
+        // start of each run stay valid.
+        AtomicInteger side = new AtomicInteger();
         Block barrier = ModBlocks.SECT_PROTECTION_BARRIER.get();
         AtomicInteger phase = new AtomicInteger();
         long startedAt = System.nanoTime();
         helper.m_177423_(() -> {
+            // The neighbour this run is about, and the one boundary cell that waits for it.
+            ChunkPos neighbour = neighbours.get(side.get());
+            BlockPos edgeTarget = edgeTargets.get(side.get());
             if (phase.get() == 0) {
                 if (!resident(level, REMOVAL_EDGE)) {
                     failAfterWallClock(helper, startedAt, "edge chunk " + REMOVAL_EDGE + " never became resident");
                     return;
                 }
-                // Places the two fixture barriers directly inside the loaded edge chunk, so the
+                // Places the fixture barriers directly inside the loaded edge chunk, so the
                 // journal has real blocks to restore.
-                for (BlockPos target : List.of(edgeTarget, interiorTarget)) {
+                List<BlockPos> targets = new ArrayList<>(edgeTargets);
+                targets.add(interiorTarget);
+                for (BlockPos target : targets) {
                     level.m_7731_(target, barrier.m_49966_(), 18);
                 }
-                helper.m_246336_(!resident(level, neighbour),
-                        "Placing the fixture barriers must not load the east neighbour");
+                helper.m_246336_(allCold(level, neighbours),
+                        "Placing the fixture barriers must not load any side neighbour");
                 // Positions go in as packed longs, the same form the pending-row checks look up.
-                data.enqueueRemoval(List.of(edgeTarget.m_121878_(), interiorTarget.m_121878_()), Map.of());
-                helper.m_246336_(data.hasPendingPositionForGameTest(edgeTarget.m_121878_())
-                                && data.hasPendingPositionForGameTest(interiorTarget.m_121878_()),
+                List<Long> rows = targets.stream().map(BlockPos::m_121878_).toList();
+                data.enqueueRemoval(rows, Map.of());
+                helper.m_246336_(rows.stream().allMatch(data::hasPendingPositionForGameTest),
                         "The fixture rows must be on the journal");
-                // Five timed ticks. Each must stay under 50 ms and leave the neighbour unloaded
+                // Five timed ticks. Each must stay under 50 ms and leave every neighbour unloaded
                 // while the journal works through its rows.
                 for (int round = 0; round < 5; round++) {
                     long start = System.nanoTime();
                     data.tickForGameTest(level);
                     long elapsed = System.nanoTime() - start;
-                    boolean neighbourCold = !resident(level, neighbour);
-                    helper.m_246336_(elapsed < NON_BLOCKING_CALL_BUDGET_NANOS && neighbourCold,
-                            "Restoring next to a cold neighbour must neither block nor load it; ms="
-                                    + elapsed / 1_000_000L + " neighbourCold=" + neighbourCold);
+                    boolean neighboursCold = allCold(level, neighbours);
+                    helper.m_246336_(elapsed < NON_BLOCKING_CALL_BUDGET_NANOS && neighboursCold,
+                            "Restoring next to cold neighbours must neither block nor load them; ms="
+                                    + elapsed / 1_000_000L + " neighboursCold=" + neighboursCold);
                 }
                 // The interior cell must already be air: a cold neighbour may hold back only the
                 // cell beside it, not its whole bucket.
                 helper.m_246336_(level.m_8055_(interiorTarget).m_60795_(),
                         "An interior cell of the same resident bucket must still be restored");
-                helper.m_246336_(data.hasPendingPositionForGameTest(edgeTarget.m_121878_())
-                                && level.m_8055_(edgeTarget).m_60713_(barrier),
-                        "The edge cell must wait (barrier kept, row retained) while its east neighbour is cold");
+                assertSidesWaiting(helper, level, data, neighbours, edgeTargets, 0);
                 // Requests the neighbour. Phase 1 waits until it is resident before ticking the
                 // journal again.
                 hold(level, neighbour);
@@ -312,15 +323,22 @@
                 failAfterWallClock(helper, startedAt, "the fixture rows never drained after the neighbour was resident");
                 return;
             }
-            boolean restored = level.m_8055_(edgeTarget).m_60795_();
-            // Tickets are released and the phase set before the final check, so the chunks are let
-            // go whatever it decides.
+            helper.m_246336_(level.m_8055_(edgeTarget).m_60795_(),
+                    "Once neighbour " + neighbour + " is resident the waiting edge row must restore the cell to AIR");
+            // One resident neighbour may free only the cell that borders it, so the sides not yet
+            // requested must be untouched.
+            assertSidesWaiting(helper, level, data, neighbours, edgeTargets, side.get() + 1);
+            if (side.get() < neighbours.size() - 1) {
+                // Requests the next neighbour and stays in phase 1, which repeats for that side.
+                hold(level, neighbours.get(side.incrementAndGet()));
+                return;
+            }
+            // All four sides are done. If a check above fails instead, afterBatch releases the
+            // tickets.
             release(level, REMOVAL_EDGE);
-            release(level, neighbour);
+            neighbours.forEach(chunk -> release(level, chunk));
             phase.set(2);
-            helper.m_246336_(restored,
-                    "Once the east neighbour is resident the waiting edge row must restore the cell to AIR");
-            log("removalEdge", startedAt, "interior restored, edge waited, edge restored after neighbour");
+            log("removalEdge", startedAt, "interior restored, each edge cell waited for its own neighbour");
             helper.m_177412_();
         });
     }
@@ -575,8 +593,53 @@
     }
 
     /**
-     * East, west, north and south step one chunk on x or z; the tests use east, while afterBatch
-     * uses all four.
+     * Checks every side from index first onward is still waiting: its neighbour is unloaded, its
+     * row is on the journal and its barrier is in place. Does nothing when first is past the end.
+     */
+    private static void assertSidesWaiting(
+            GameTestHelper helper,
+            ServerLevel level,
+            FormationShellMaintenanceSavedData data,
+            List<ChunkPos> neighbours,
+            List<BlockPos> edgeTargets,
+            int first
+    ) {
+        Block barrier = ModBlocks.SECT_PROTECTION_BARRIER.get();
+        for (int index = first; index < neighbours.size(); index++) {
+            BlockPos target = edgeTargets.get(index);
+            boolean cold = !resident(level, neighbours.get(index));
+            boolean pending = data.hasPendingPositionForGameTest(target.m_121878_());
+            boolean kept = level.m_8055_(target).m_60713_(barrier);
+            helper.m_246336_(cold && pending && kept,
+                    "An edge cell must wait (barrier kept, row retained) while its own neighbour is cold; neighbour="
+                            + neighbours.get(index) + " cold=" + cold + " pending=" + pending + " kept=" + kept);
+        }
+    }
+
+    private static boolean allCold(ServerLevel level, List<ChunkPos> chunks) {
+        return chunks.stream().noneMatch(chunk -> resident(level, chunk));
+    }
+
+    /**
+     * The cell of the edge chunk that touches the given side neighbour. It sits mid-side, at
+     * offset 0 or 15 on one axis and 8 on the other, so it borders no other chunk.
+     */
+    private static BlockPos cellFacing(ChunkPos edge, ChunkPos neighbour) {
+        int offsetX = Math.min(15, 8 + 8 * (neighbour.f_45578_ - edge.f_45578_));
+        int offsetZ = Math.min(15, 8 + 8 * (neighbour.f_45579_ - edge.f_45579_));
+        return new BlockPos(edge.m_45604_() + offsetX, CELL_Y, edge.m_45605_() + offsetZ);
+    }
+
+    /**
+     * The four side neighbours, in the order the removal test makes them resident.
+     */
+    private static List<ChunkPos> sideNeighbours(ChunkPos chunk) {
+        return List.of(east(chunk), west(chunk), north(chunk), south(chunk));
+    }
+
+    /**
+     * East, west, north and south step one chunk on x or z; shell placement and sect
+     * initialization use east alone, while shell removal and afterBatch use all four.
      */
     private static ChunkPos east(ChunkPos chunk) {
         return new ChunkPos(chunk.f_45578_ + 1, chunk.f_45579_);
